ROM detection for MIUI and EMUI relies entirely on reading /system/build.prop. When that file cannot be opened or read, for example because it is missing or access is denied, both checks simply answer "no". Such a device is then treated as a stock ROM, and the overlay permission is judged by the generic check instead of the vendor-specific one. When the file is unavailable, detection should still find the same markers by asking the running system for its properties. It should answer "no" only when that also finds nothing.

Both ROM probes open /system/build.prop and scan it line by line. isMiui looks for ro.miui.ui.version.name. isEMUI looks for ro.build.version.emui or a ro.product.manufacturer=HUAWEI line. Each probe treats any failure to open or read the file as a negative answer. In isEMUI the catch sets isEMUI to false and returns. In isMiui the IOException catch only prints the trace, so ismiui keeps its initial false. The result is that "I could not look" and "I looked and it is not there" become the same answer.

That matters because judgeFloatWindowPermission branches on these answers. If isMiui is wrongly false and isEMUI is wrongly false, the decision falls to checkIsHuaweiRom and then to canDrawOverlayViews, and the MIUI app-op path is never taken. FloatingShortcutView also calls isEMUI() || isMiui() directly to decide how to treat the device, so a false negative there steers the UI down the wrong branch as well.

The values written in build.prop are also exposed at runtime as system properties, and the getprop tool returns them. It takes a single key and prints the value, or an empty line when the key is unset. I can run it through Runtime.exec, which is plain Java and needs no new library. The hidden android.os.SystemProperties class could be reached by reflection, and the file already uses reflection heavily. Still, it is a non-public API and more fragile than an external tool whose output format is trivial. So I am adding a private readSystemProperty(String key) helper. It runs getprop with the key, reads one line, trims it, and returns the value, or null when the value is empty or anything fails. It closes the reader and destroys the process in a finally block. The only new import is InputStreamReader.

The fallback runs only in the failure branches, so a readable build.prop keeps exactly its current behaviour and scan order. In isMiui the IOException catch now sets ismiui from whether ro.miui.ui.version.name has a value. In isEMUI the catch asks for ro.build.version.emui and ro.product.manufacturer. The original match was a substring test on "ro.product.manufacturer=HUAWEI", so any value beginning with HUAWEI counted. I mirror that with startsWith("HUAWEI") on the property value. The return still happens inside the catch, because brd may be unassigned there.

One edge is worth noting. isMiui lower-cases each file line before matching, so its file scan is case-insensitive. Property keys passed to getprop are matched exactly, but real property names are lowercase, so nothing is lost in practice. A device without the getprop binary makes exec throw. That exception is caught in the helper, which yields null, so the result is false as it is today. isEMUI catches Exception while isMiui catches only IOException. I leave those catch clauses as they are, so a SecurityException in isMiui still propagates as before.

Comments have to follow the behaviour. The file header says file-reading failures end as "not found". The isEMUI comment says the result becomes false when opening or reading fails. The isMiui loop comment says an unreadable file leaves the result false. All three become untrue and need rewording to mention the getprop fallback.

Here are two examples. Take a MIUI device whose build.prop cannot be opened, so FileReader throws FileNotFoundException. Today isMiui returns false. With the change, getprop ro.miui.ui.version.name prints something like V12, the helper returns "V12", and isMiui returns true. judgeFloatWindowPermission then goes through isMiuiPopupAllowed. Now take a non-vendor device with the same unreadable file. Today isEMUI returns false. With the change, the emui property comes back null and the manufacturer is, say, "Google", which does not start with HUAWEI. isEMUI stays false, so that device behaves as before.

A test should check both branches. With a readable file, the results must not change. With an unreadable file, the property values must decide the result, covering an empty value, a missing tool, and a manufacturer value that merely starts with HUAWEI. Since exec is hard to stub, the cheapest test is probably on a device or emulator where the property is known.

@@ -3,8 +3,9 @@
  * scanned for MIUI or EMUI markers, and Huawei is also detected from the manufacturer string; the
  * matching app-op or Settings check is then run. judgeFloatWindowPermission is the entry point
  * that chains these. The helpers call AppOpsManager.checkOp by reflection with the calling uid and
- * package name and treat only MODE_ALLOWED as granted. Reflection and file-reading failures are
- * swallowed and end as "not allowed" or "not found".
+ * package name and treat only MODE_ALLOWED as granted. Reflection failures are swallowed and end
+ * as "not allowed"; when build.prop cannot be read, the ROM markers are asked of the running
+ * system through getprop, and only if that also yields nothing do they end as "not found".
  */
 package com.nordefen.photoeditor.gridcollages.lockshow.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class OverlayPermissionUtils {
@@ -158,9 +160,37 @@
         return Build.MANUFACTURER.contains("HUAWEI");
     }
 
+    /**
+     * Reads one system property through the getprop tool. Returns the trimmed value, or null when
+     * the property is unset, empty or the tool cannot be run.
+     */
+    private static String readSystemProperty(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String value = reader.readLine();
+            if (value == null) return null;
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) process.destroy();
+        }
+    }
+
     public static boolean isEMUI() {
-        // Starts true and becomes false only when the file ends without a marker line or when
-        // opening or reading fails.
+        // Starts true and becomes false only when the file ends without a marker line, or when
+        // opening or reading fails and the running system reports neither marker property.
         boolean isEMUI = true;
         File file = new File("/system/build.prop");
         BufferedReader brd;
@@ -181,9 +211,13 @@
                 }
             }
         } catch (Exception e) {
-            isEMUI = false;
-            e.printStackTrace();
-            // Returning here skips the close below, since brd may never have been assigned.
+            e.printStackTrace();
+            // build.prop could not be opened or read, so the same markers are asked of the
+            // running system instead. Returning here skips the close below, since brd may never
+            // have been assigned.
+            String emuiVersion = readSystemProperty("ro.build.version.emui");
+            String manufacturer = readSystemProperty("ro.product.manufacturer");
+            isEMUI = emuiVersion != null || (manufacturer != null && manufacturer.startsWith("HUAWEI"));
             return isEMUI;
         }
         try {
@@ -205,7 +239,7 @@
                 String str = brd.readLine();
                 if (str == null) break;
                 // Each line is lower-cased before matching, so the key is found regardless of
-                // case; an unreadable file leaves the result false.
+                // case; an unreadable file falls back to asking the running system below.
                 if (str.toLowerCase().contains("ro.miui.ui.version.name")) {
                     found = true;
                     break;
@@ -216,6 +250,8 @@
             ismiui = found;
         } catch (IOException e) {
             e.printStackTrace();
+            // build.prop could not be opened or read; ask the running system for the same key.
+            ismiui = readSystemProperty("ro.miui.ui.version.name") != null;
         }
         return ismiui;
     }
